Assignment targets named in the "variable.part" form are handled unevenly. Writing the EL form of "a.b.c" keeps only "a" and silently drops the rest. Reading a "to" element that carries both a variable and a part attribute ignores the part, so the target comes back as the whole variable. Renaming a variable leaves targets that address one of its parts pointing at the old name. Such a name should survive being written in the EL form and read back, with the first dot as the boundary, and should follow a rename of its variable. Names without a dot must behave as they do today.

The class lets a target name carry a part behind a dot, and the EL form is the place where that convention becomes visible: it turns the name into a variable attribute and a part attribute. The other places that deal with the name do not share the convention. The reading side looks at the variable attribute alone, and the rename compares the full name only. So one idea is honoured in one method and forgotten in the rest, and even that one method honours it only for a single dot.

The writing fault comes from using split and then testing for exactly two pieces. For "order.item" this gives "order" and "item", which is right. For "a.b.c" it gives three pieces, the else branch runs, and the element gets variable "a" and nothing else. The present comment even says that the rest is dropped. The result is a well-formed element that addresses the whole variable instead of one part of it, and nothing signals the loss.

The reading fault is the mirror image. Given an element with variable "order" and part "item", both newInstance methods build a target named "order". An element that the EL form has just produced therefore does not come back as the same target. A later assignment through it probably writes to the whole variable, which is a worse outcome than a failure because it looks plausible.

The rename fault is quieter. With the name "order.item" and a rename from "order" to "invoice", the equals test is false and the name stays "order.item", while the XPath right below is still processed for the old name. The target then refers to a variable that no longer exists under that name, and the two halves of the same assignment can disagree.

I want one definition of where the variable ends, and the first dot is the natural choice. For "a.b.c" the present code already writes "a" as the variable, so cutting at the first dot keeps that attribute as it is and only adds the missing part "b.c". Cutting at the last dot would change the variable to "a.b", which alters a value that existing output already carries. Simply passing a limit of 2 to split would repair the writer, but the rename needs the same boundary, so small private helpers for the variable and the part serve both, and a third one joins the two attributes for the readers.

With the new lines, "order.item" still gives variable "order" and part "item", and "order" still gives only the variable. "a.b.c" now gives variable "a" and part "b.c". Reading that element back joins the two with a dot and yields "a.b.c" again, so the pair of operations finally agrees on the name.

Malformed names need a little thought. For "order." split discards the trailing empty piece, so today only the variable is written, and I keep that by treating a dot with nothing behind it as no part. For ".b" both ways give an empty variable and part "b". A bare "." makes split return an empty array, so the present code fails on index 0; the new code writes an empty variable attribute instead. "a.b." is another oddity that shifts: today its part is "b", afterwards it is "b.", which is faithful to the text of the name.

The two DOM libraries report an absent attribute differently: dom4j returns null and the W3C interface returns an empty string. The joining helper accepts both and then returns the variable untouched, so an element without a part produces exactly the name it produces now. The query content and the comments passed to the constructor, an empty string in one factory method and a single space in the other, stay as they are.

For the rename I keep the exact comparison first, so a caller that passes the full dotted name still gets the full replacement. Only when that fails do I compare the old name with the piece in front of the first dot. On a match I put the new name in front of the remaining characters, the dot included, rather than splitting and joining, because that leaves even an odd tail such as a lone trailing dot untouched. The name can be null, which the present equals call tolerates, so the second test checks for that before it looks for a dot.

Comparing the front piece for equality matters more than it may seem. A plain prefix test would also catch "orders.item" when "order" is renamed. With the new condition "orders.item" stays, "order.item" becomes "invoice.item", and "order.item.id" becomes "invoice.item.id". The one assumption is that a dot always introduces a part and never belongs to a variable's own name. The EL form already makes that assumption, so I am extending it rather than inventing it.

Callers do see a difference in one situation: for an element with a part attribute, getName now returns "order.item" where it returned "order". The assignments migrator looks up a variable definition by that name, so it still has to be checked whether it should look up the variable alone for such targets. I accept the difference because dropping the part is the fault itself, and the constructor already takes names in this form. The class comment and the rename comment both describe the narrower behaviour, so they have to change too.

Tests should pin the written attributes for "order", "order.item", "a.b.c" and "order.", and then the round trip through both factory methods, with and without a part attribute. For the rename I would cover a whole-name match, a match in front of a part, the near miss "orders.item", and a null name that must pass through quietly. An XPath on a target whose name does not match should still be rewritten, since that step stays independent of the name.

@@ -2,10 +2,10 @@
  * Models an assignment target that writes to a named workflow variable, optionally narrowed by an
  * XPath query, plus a free-text comment that only feeds the search string. It is written as a "to"
  * element with a variable attribute and an optional query child, in three forms: plain dom4j, W3C
- * DOM, and an EL dom4j form that splits "variable.part" names. The nested factory reads the
- * variable attribute and takes the query from either a query element or an attribute through
- * SingleAssignmentFactory. Renaming keeps the target name and the variable references inside the
- * XPath in step.
+ * DOM, and an EL dom4j form that splits "variable.part" names at the first dot. The nested
+ * factory joins the variable and part attributes back into such a name and takes the query from
+ * either a query element or an attribute through SingleAssignmentFactory. Renaming keeps the
+ * target name, with or without a part, and the variable references inside the XPath in step.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
@@ -23,6 +23,9 @@
 public class ToVariable implements I_SingleAssignment.To {
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the variable from the part in a name such as "order.item". */
+	private static final String PART_SEPARATOR = ".";
+
 	private String name;
 	private String xPath;
 	private String comment;
@@ -82,8 +85,10 @@
 	}
 
 	/**
-	 * The target name changes only on an exact match. The XPath, when present, is rewritten for
-	 * references to the old name whether or not the target itself matched.
+	 * The target name changes when its variable is the renamed one, either as the whole name or in
+	 * front of a part: renaming "order" to "invoice" turns "order.item" into "invoice.item". The
+	 * XPath, when present, is rewritten for references to the old name whether or not the target
+	 * itself matched.
 	 */
 	@Override
 	public void renameVariable(
@@ -92,6 +97,9 @@
 		if (variableName.equals(name)) {
 			name = newVariableName;
 		}
+		else if (name != null && variableName.equals(getVariableOf(name))) {
+			name = newVariableName + name.substring(variableName.length());
+		}
 		if (xPath != null) {
 			xPath = XPathUtil.replaceVariableNamesInXPath(xPath, variableName, newVariableName);
 		}
@@ -100,16 +108,12 @@
 	@Override
 	public Element asELDom4JElement() {
 		Element toElement = DocumentHelper.createElement("to");
-		// a name of the form "variable.part" is split into the two attributes
-		String[] splitVarName = getName().split("\\.");
-		// A name with more than one dot, such as "a.b.c", splits into three pieces and falls to
-		// the else branch. Only "a" is then written as the variable and the rest is dropped.
-		if(splitVarName.length == 2){
-			toElement.addAttribute("variable", splitVarName[0]);
-			toElement.addAttribute("part", splitVarName[1]);
-		}
-		else{
-			toElement.addAttribute("variable", splitVarName[0]);
+		// A name of the form "variable.part" is split into the two attributes. Only the first dot
+		// separates them, so "a.b.c" is written as the variable "a" and the part "b.c".
+		toElement.addAttribute("variable", getVariableOf(getName()));
+		String part = getPartOf(getName());
+		if(part != null){
+			toElement.addAttribute("part", part);
 		}
 		// The query child is added only when StringUtil.isSet accepts the XPath; otherwise the
 		// target is written as a bare attribute.
@@ -165,6 +169,36 @@
 		return "("+getType()+") "+name;
 	}
 
+	/**
+	 * Returns the variable in front of the first dot, or the whole name when it has no dot.
+	 */
+	private static String getVariableOf(String fullName){
+		int separatorIndex = fullName.indexOf(PART_SEPARATOR);
+		return separatorIndex == -1 ? fullName : fullName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns everything behind the first dot, or null when there is no dot or nothing follows it.
+	 */
+	private static String getPartOf(String fullName){
+		int separatorIndex = fullName.indexOf(PART_SEPARATOR);
+		if(separatorIndex == -1 || separatorIndex == fullName.length() - 1){
+			return null;
+		}
+		return fullName.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Puts a name together again from its two attributes. A missing part, which dom4j reports as
+	 * null and W3C DOM as an empty string, leaves the variable alone.
+	 */
+	private static String joinName(String variable, String part){
+		if(part == null || part.equals("")){
+			return variable;
+		}
+		return variable + PART_SEPARATOR + part;
+	}
+
 	public static class ToVariableFactory implements I_ToFactory<ToVariable>{
 
 		@Override
@@ -175,7 +209,8 @@
 		@Override
 		public ToVariable newInstance(Element toElement) {
 			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(toElement);
-			return new ToVariable(toElement.attributeValue("variable"), xPath, "");
+			String name = joinName(toElement.attributeValue("variable"), toElement.attributeValue("part"));
+			return new ToVariable(name, xPath, "");
 		}
 
 		@Override
@@ -186,7 +221,8 @@
 		@Override
 		public ToVariable newInstance(org.w3c.dom.Element toElement) {
 			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(toElement);
-			return new ToVariable(toElement.getAttribute("variable"), xPath, " ");
+			String name = joinName(toElement.getAttribute("variable"), toElement.getAttribute("part"));
+			return new ToVariable(name, xPath, " ");
 		}
 
 	}
